When a user has no saved addresses, the address list shows nothing at all, which looks the same as a page that is still loading or has failed. Let the owning page supply a view of its own that appears whenever the list turns out to hold no contacts and goes away once there are some. It must not flash up before any contacts have been delivered. Pages that supply nothing should see no difference.

The constructor ends by handing `recyclerMAdapter` to `setAdapter`, and nothing here reacts to how many contacts the adapter holds. With zero rows the view simply draws none. The four subjects are no help, because each one needs a row to tap, so an empty list gives the user neither content nor explanation. The page passes its data through `addressListView.recyclerMAdapter.setData(deviceList.data)`, so it could check the size itself, but it would have to repeat that check at every point where the contents change.

The list already owns its adapter, so I want it to watch the adapter and switch a view that the page hands over. A `RecyclerView` adapter accepts extra data observers, so I can register one right after `setAdapter` without touching how the page delivers data. The alternative is a fixed message inside this class, but that would force one text and layout on every page. I therefore add a public `setEmptyView`, and only that view's visibility is driven. The list's own visibility stays under the page's control, so the page has to place the empty view where it can be seen alongside or over the list.

The delicate case is the time before the first delivery. A page will probably attach its view while it is being set up, when the adapter's count is 0 merely because nothing has arrived. Showing the view on count alone would tell the user there are no addresses and then contradict itself a moment later. I keep a flag, `contentsReported`, which turns true on the first notification from the adapter, and I require both the flag and a zero count. If the page attaches its view after the data has arrived, `setEmptyView` evaluates the same condition at once, so the order of the two calls does not matter.

Take a page that attaches a view and then delivers an empty list. Today there is no way to attach one and the area stays blank; with the new lines the view is `GONE` at first and becomes `VISIBLE` when the adapter notifies. If two contacts are delivered instead, the count is 2 and the view stays `GONE`. If both are then removed with a range notification, the count falls to 0 and the view appears. Range insertions and removals need their own overrides because they do not arrive through `onChanged`; moves and in-place changes leave the count alone, so I skip them.

This relies on `setData` notifying observers even for an empty list, which it probably does but which still has to be checked. A test should pin down the view being hidden before any notification, shown after an empty delivery, hidden after a non-empty one, and correct when attached late. Without an attached view `updateEmptyView` does nothing, so the existing page keeps what it has. Passing null detaches the view and leaves its last visibility as it was, which the method's comment should say.

@@ -33,6 +33,10 @@
     PublishSubject<AAContact> editPane = PublishSubject.create();
     PublishSubject<AAContact> itemClick = PublishSubject.create();
 
+    private View emptyView;
+    /** False until the adapter first reports its contents; before that, no rows may mean loading. */
+    private boolean contentsReported;
+
     public AddressListView(Context context, AttributeSet attr) {
         super(context, attr);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -64,5 +68,38 @@
             }
         };
         setAdapter(recyclerMAdapter);
+        recyclerMAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                contentsReported = true;
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets a view that is visible only while the delivered list holds no contacts. It stays hidden
+     * until the first delivery. Null detaches the current view and leaves its visibility as it is.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean empty = contentsReported && recyclerMAdapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
     }
 }
